Thumbnails for the organize screen are always made from the first page at exactly half its point size. When a document opens with a blank or near-empty cover, the thumbnail shows nothing useful, and a screen that wants a smaller or sharper preview has no way to ask for one. Callers should be able to pick which page stands for the document and how large it is rendered. The current call must behave as it does now. One visible difference is wanted: asking for a page the document does not have, including page 0 of an empty document, should leave no empty thumbnail file behind.

Today generatePDFThumbnail opens the file through PdfiumCore and creates cacheDir/Thumbnails if needed. It then opens a FileOutputStream on the thumbnail path before it touches any page. After that it calls openPage with index 0, divides the page's width and height in points by 2 with integer division, renders page 0 into an RGB_565 bitmap and compresses it as JPEG at quality 50. Both the page index and the factor of one half are fixed inside the body. A caller can only choose the file.

The need comes from what a thumbnail is for. It stands for the whole document in a grid. If page 0 is a blank separator or a plain cover, every such file looks the same. The half-size factor is also arbitrary. It suits the 3-column grid, but any other layout either scales the image again or pays for a bigger render than it needs. Both numbers are natural parameters of this one method.

I plan to add an overload that takes a zero-based pageIndex and a float scale. The existing two-argument method shrinks to a single delegating call with 0 and 0.5f, so OrganizePagesActivity, which calls generatePDFThumbnail(this, organizeFilePath), keeps its current output. The old Javadoc stays on that method because it is still accurate. The new method gets its own Javadoc, and I extend the class header so it no longer says the helper renders only the first page.

I could have kept integer division and taken a divisor instead of a scale. A float scale reads better, though, and it also allows factors above one for a sharp preview. What matters is that the default gives the same pixels as today. getPageWidthPoint returns an int, and multiplying a positive int by 0.5f is exact for any realistic page size. Casting back to int truncates, just as integer halving does. For an A4 page of 595 by 842 points, the old lines give 297 by 421. The new lines compute 297.5 and 421.0, and the cast gives 297 by 421 again. With pageIndex 2 and scale 0.25f, the same page size opens page 2 and renders it at 148 by 210, because 148.75 and 210.5 truncate.

The file name does not change with the page. removeExtension(name) plus ".jpg" is still the target, so Organized_x.pdf still becomes Organized_x.jpg whichever page is chosen. Whatever reads the Thumbnails folder probably looks the file up by that name, and a page-specific suffix would break that lookup. The page choice is meant to replace the document's thumbnail, not to add a second one, and the new Javadoc says so.

Arguments need checking in two different places. A negative pageIndex, or a scale that is not above zero, is a mistake in the calling code and can be caught before anything is opened. Those cases throw IllegalArgumentException right at the start of the new method. I write the scale test as !(scale > 0f) so that NaN is rejected too. A NaN scale would cast to 0 and fail later in Bitmap.createBitmap with a less helpful message. The default path passes 0 and 0.5f, so it can never reach these throws.

The upper bound on the page depends on the document, so it can only be checked after newDocument. I ask pdfiumCore.getPageCount right after opening, before the thumbnail directory and the output stream are created. If pageIndex is not below the count, I close the document and throw IndexOutOfBoundsException with the index, the count and the file name. The outer catch of Exception prints it, which keeps the method's rule that any failure during rendering is only printed. Checking at this point matters. Today the FileOutputStream is constructed before openPage, so a failing page leaves a zero-byte jpg in the cache. An empty document already takes that path with page 0. With the new check it fails before the stream exists and no file is written. That is the one visible difference for the existing call, and only for documents with no pages.

I am leaving several things as they are. The OutOfMemoryError toast around the bitmap stays. The try-with-resources around the stream stays. The closeDocument call after a successful render stays in place. A very small scale on a tiny page can still compute a width of 0. That still fails in createBitmap and is printed, just as a 1-point page does today. I do not clamp it to 1, because that would change how such pages behave under the default call. Large scales are not capped either. The existing OutOfMemoryError handler already covers a render that is too big, and I don't want to invent a limit the code gives no basis for.

The call to renderPageBitmap also takes the page index as its third argument. It has to be switched from 0 to pageIndex together with openPage and the two point-size lookups. Otherwise the method would size the bitmap from one page and draw another. I keep these four uses together so they cannot drift apart.

A test should check several things. The two-argument call on an A4 document produces a 297 by 421 JPEG under the same name as before. Asking for page 1 of a two-page document renders that page's dimensions times the scale. A pageIndex equal to the page count leaves no file in Thumbnails and does not throw out of the method. A negative index, a zero scale and a NaN scale each throw IllegalArgumentException without opening the file.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the organize screen: switching the status bar flag and color, emptying a
- * folder, rendering a PDF's first page as a cached thumbnail, reducing a path to a bare file name,
- * and a fixed tablet check.
+ * folder, rendering a chosen PDF page (the first one by default) at a chosen scale as a cached
+ * thumbnail, reducing a path to a bare file name, and a fixed tablet check.
  */
 package com.cymelia.pdfmaker.pdfeditor.organizepdf;
 
@@ -58,11 +58,34 @@
      * Organized_x.pdf becomes Organized_x.jpg. Any failure is only printed.
      */
     public static void generatePDFThumbnail(Context context, String str) {
+        generatePDFThumbnail(context, str, 0, 0.5f);
+    }
+
+    /**
+     * Renders the zero-based page pageIndex, with each side scaled by scale from its point size,
+     * into cacheDir/Thumbnails under the same name as above, so the chosen page replaces whatever
+     * thumbnail the file had. A negative pageIndex or a scale that is not above zero is rejected
+     * with IllegalArgumentException before anything is opened. A pageIndex past the last page is a
+     * failure like any other: it is only printed, and no thumbnail file is written for it.
+     */
+    public static void generatePDFThumbnail(Context context, String str, int pageIndex, float scale) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        }
         PdfiumCore pdfiumCore = new PdfiumCore(context);
         File file = new File(str);
         String name = file.getName();
         try {
             PdfDocument pdfDocument = pdfiumCore.newDocument(context.getContentResolver().openFileDescriptor(Uri.fromFile(file), "r"), null);
+            int pageCount = pdfiumCore.getPageCount(pdfDocument);
+            if (pageIndex >= pageCount) {
+                // Checked before the output stream opens, so no empty thumbnail is left behind.
+                pdfiumCore.closeDocument(pdfDocument);
+                throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + pageCount + " pages: " + name);
+            }
 
             String cacheDir = context.getCacheDir() + "/Thumbnails/";
             File thumbnailDir = new File(cacheDir);
@@ -73,12 +96,13 @@
             // try-with-resources closes the stream even when rendering fails.
             try (FileOutputStream thumbnailStream = new FileOutputStream(thumbnailPath)) {
 
-            pdfiumCore.openPage(pdfDocument, 0);
-            int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0) / 2;
-            int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0) / 2;
+            pdfiumCore.openPage(pdfDocument, pageIndex);
+            // A scale of 0.5f truncates exactly like the old integer halving.
+            int width = (int) (pdfiumCore.getPageWidthPoint(pdfDocument, pageIndex) * scale);
+            int height = (int) (pdfiumCore.getPageHeightPoint(pdfDocument, pageIndex) * scale);
             try {
                 Bitmap thumbnailBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-                pdfiumCore.renderPageBitmap(pdfDocument, thumbnailBitmap, 0, 0, 0, width, height, true);
+                pdfiumCore.renderPageBitmap(pdfDocument, thumbnailBitmap, pageIndex, 0, 0, width, height, true);
                 thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 50, thumbnailStream);
             } catch (OutOfMemoryError e) {
                 Toast.makeText(context, context.getString(R.string.failed_to_create_bitmap), Toast.LENGTH_LONG).show();
